A product bubble always shows its price line, even when the product has no price, which leaves an empty gap under the title. Some chat screens also want to show products without any price at all. The price line should hide itself when the price is empty, and the view's owner should be able to turn the price off entirely for a screen.

Today `bindProduct` loads the image, sets the title and then calls `priceView.setText(product.getProductPrice())`. Nothing ever touches the visibility of `priceView`. So the row keeps whatever visibility the layout gives it. When a product arrives with a null or empty price, the bubble still reserves the price line and renders it blank. There is also no way for the code that creates the holder to say that prices should not appear for a screen. That code probably lives in the adapter, which builds the view with `new ProductItemHolder(context, parent)`.

I want one rule that decides the price line's visibility on every bind. It shows only when showing is allowed and the price is non-empty. Allowing it becomes a simple boolean field, defaulting to true so current callers see no difference for priced products. A public setter lets the owner switch it off. I take the value as a `CharSequence` so it works whether `getProductPrice` returns a String or another char sequence. I test it with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import.

I considered `ViewUtils.setVisibleOrGone`, which the status switch already uses. But the flags in that switch make its meaning of true hard to read at a glance: SUCCESS passes true for both views, and INPROGRESS passes false for the progress bar. I would rather not pin a new feature on that reading. Plain `setVisibility(View.VISIBLE / View.GONE)` says exactly what it does, and `View` is already imported.

The visibility has to be set in both directions on every bind, not only hidden. Holders are reused, so a view that once showed a priceless product would otherwise stay gone for the next product with a price. The setter only stores the flag and takes effect on the next `bind`. That is enough for an owner that sets it once after construction, and it avoids touching `priceView` before `bindViews` has run. The null-item early return in `bind` stays as it is: a null item still leaves the previous content, price line included. The comment above the setter states that the setting applies at the next bind.

Some examples. A product with price "" currently shows a blank, visible price line. With the new rule, `hasPrice` is false and the line is GONE. A product with price "¥12.00" and the default setting shows the line, as before. After `setShowPrice(false)`, that same product binds with the line GONE, although the text is still set, so switching back and rebinding shows it again. A test should bind an empty-price product and then a priced one on the same holder, and check that the second ends up VISIBLE. It should also check that a disabled setting hides a non-empty price.

@@ -7,6 +7,7 @@
 package com.calravo.imlib.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +36,19 @@
     private ProgressBar progressBar;
     private ImageView statusView;
 
+    private boolean showPrice = true;//是否显示单价
+
 
     public ProductItemHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Controls whether the price line is shown. Takes effect on the next bind. Even when enabled,
+     * the price line stays hidden for a product whose price is null or empty.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -96,7 +107,12 @@
     private void bindProduct(final ProductMessage product) {
         ImageLoader.getInstance().displayImage(imageView, product.getProductUrl(), R.drawable.im_image_default);
         titleView.setText(product.getProductName());
-        priceView.setText(product.getProductPrice());
+        CharSequence price = product.getProductPrice();
+        priceView.setText(price);
+        // Visibility is set in both directions on every bind so a reused view does not keep the
+        // hidden state of a previous product without a price.
+        boolean hasPrice = showPrice && !TextUtils.isEmpty(price);
+        priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
         // getTouchTarget returns the container here. The listener is replaced on every bind, so it
         // reports the product currently shown.
         getTouchTarget().setOnClickListener(new View.OnClickListener() {
